Which settings screen this content shows depends on a bare integer passed as the last constructor argument: 0 means language selection, and any other number means theme selection. Call sites pass literal 0 or 1 with nothing to say which is which, so it is easy to swap the two screens by mistake. We want named values for the two screens and a clear way to build the content for each one without knowing the numbers. Existing calls that pass 0 or 1, and any other value, must keep showing the same screen as today.

Today the class takes five constructor arguments. The last one, classId, is stored in a public final field and only read by the two switch statements. In the Composer-taking invoke, `case 0:` calls ComposeScreensKt.showLanguageSelection, and `default:` calls showThemeSelection with the same onBack, viewModel, composer, changedFlags and defaults. The Object-taking invoke switches on classId too, but both branches make the same call. The numbers are a private convention: the header comment spells it out, but nothing in the type does.

The program builds this content in two places, once with 1 for the theme screen and once with 0 for the language screen. The trailing literal is the only thing that tells those calls apart. An author who passes 1 where 0 was meant gets the wrong screen with no warning, because every value other than 0 falls into the theme branch.

I want two public static final int constants, LANGUAGE_SELECTION = 0 and THEME_SELECTION = 1, and two static factory methods, languageSelection and themeSelection. Each factory takes onBack, viewModel, changed and defaults and passes the matching constant to the existing constructor. I keep the constructor and its argument order as they are, so the current calls still compile and get the same object. The constants are compile-time ints, so both switches can use `case LANGUAGE_SELECTION:` in place of `case 0:` without changing behaviour. I also considered an enum for the screen kind. That would change the constructor signature and the type of the public classId field, and the existing call sites rely on the constructor signature. The constants give the names without breaking anything.

The `default:` branch must keep covering every value that is not 0. A classId of 7 shows the theme screen today and should keep doing so. Turning it into a strict `case THEME_SELECTION:` with an exception in default would change what such a caller gets, and nothing asks for that. I therefore leave default as it is and document that THEME_SELECTION is the value the factory uses for it. I considered rejecting unknown ids in the constructor for the same reason and decided against it.

Worked examples. Under the present code, new SettingsScreenContent(onBack, vm, 4, 0, 0) invoked with some composer passes w9.j_2.f0(5) and defaults 0 to showLanguageSelection. The same call with classId 1 goes to showThemeSelection. After the change, those two constructor calls behave identically. SettingsScreenContent.languageSelection(onBack, vm, 4, 0) produces an object whose classId is 0 and behaves like the first call. themeSelection(onBack, vm, 4, 0) produces classId 1 and behaves like the second. A hand-built instance with classId 7 still reaches showThemeSelection.

Besides the constants, the factories and the two case labels, the header comment needs updating. It currently describes the screens only in terms of "classId 0" and "any other value". I will restate it in terms of the named values and mention the factories, so it stays accurate. The comment in the Object-taking invoke still holds, because both branches still make the same call.

A test should check four things. languageSelection and themeSelection set classId to 0 and 1 respectively. The factories carry through the given onBack, viewModel, changed and defaults unchanged. Invoking each routes to the expected ComposeScreensKt function. A directly constructed instance with an id other than 0 or 1 still takes the theme path. Pinning the constant values to 0 and 1 matters because existing literal call sites depend on that mapping. The call sites themselves can be moved to the factories later; they probably do not need to change as part of this.

@@ -1,7 +1,9 @@
 /*
  * Stores a back callback, the settings view model and flag values so a screen call can be replayed
- * as a two-argument function. classId 0 shows the language selection screen and any other value
- * the theme selection screen; both go through ComposeScreensKt with the same arguments. The
+ * as a two-argument function. classId LANGUAGE_SELECTION (0) shows the language selection screen
+ * and any other value, including THEME_SELECTION (1), the theme selection screen; both go through
+ * ComposeScreensKt with the same arguments. Prefer the languageSelection and themeSelection
+ * factories over passing the classId by hand. The
  * Object-taking invoke unboxes the change value and returns Unit.
  */
 package app.feed.ui;
@@ -21,6 +23,10 @@
         public final int $$changed;
         public final int $$default;
 
+        // Screen chosen by classId. Any value other than LANGUAGE_SELECTION shows the theme screen.
+        public static final int LANGUAGE_SELECTION = 0;
+        public static final int THEME_SELECTION = 1;
+
         public SettingsScreenContent(Function0 onBack, SettingsViewModel viewModel, int changed, int defaults, int classId) {
             super(2);
             this.classId = classId;
@@ -28,6 +34,14 @@
             this.$viewModel = viewModel;
             this.$$changed = changed;
             this.$$default = defaults;
+        }
+
+        public static SettingsScreenContent languageSelection(Function0 onBack, SettingsViewModel viewModel, int changed, int defaults) {
+            return new SettingsScreenContent(onBack, viewModel, changed, defaults, LANGUAGE_SELECTION);
+        }
+
+        public static SettingsScreenContent themeSelection(Function0 onBack, SettingsViewModel viewModel, int changed, int defaults) {
+            return new SettingsScreenContent(onBack, viewModel, changed, defaults, THEME_SELECTION);
         }
 
         public final void invoke(Composer composer, int changed) {
@@ -39,7 +53,7 @@
             // The defaults pass through unchanged, unlike the change flags.
             int defaults = this.$$default;
             switch (classId) {
-                case 0:
+                case LANGUAGE_SELECTION:
                     ComposeScreensKt.showLanguageSelection(onBack, viewModel, composer, changedFlags, defaults);
                     return;
                 default:
@@ -53,7 +67,7 @@
             Unit unit = Unit.INSTANCE;
             // Both cases make the same call; classId matters only inside the int-taking invoke.
             switch (classId) {
-                case 0:
+                case LANGUAGE_SELECTION:
                     invoke((Composer) composer, ((Number) changed).intValue());
                     return unit;
                 default:
